A caller that asks for the boxId only ever hears back when a new, valid one arrives. If the lookup fails, the SDK does not initialise, or the id is the one already stored, the outcome goes to the log and the caller waits forever. Callers should be able to opt in to learning that a lookup ended without a new boxId, and to tell an unchanged id from a failure. This must also work for someone who registers after the lookup has ended. Existing calls to getBoxIdAsync must keep compiling and behaving as they do today.

SmRiskListener has exactly one method, getBoxId, and it carries good news only. The lookup in fetchBoxId can end in several other ways, and each of them stops at LogUtil. The SDK's onError writes the error code to the log, a false result from SmAntiFraud.create writes a line on the new thread, and an id that is not accepted writes "boxId is cacheBoxId". None of these reaches the code that registered through getBoxIdAsync, so from its side a failed lookup and a slow one look the same.

Late registration makes it worse. When no valid boxId is held, getBoxIdAsync logs "awaiting boxId get>>>" and returns, even if the lookup finished long before. App calls startCollectDeviceId itself, so a screen that asks for the id later probably registers after the SDK has already answered. Calling a failure listener only at the moment of failure would miss that caller, so the last outcome has to be remembered as well as reported.

The direct route would be to add an error method to SmRiskListener. I decide against it because anything implementing that interface today would be affected. A default body helps Kotlin implementers, but whether it helps Java ones depends on compiler settings I would have to check. A separate interface, BoxIdFallbackListener, leaves SmRiskListener exactly as it is and makes the extra information something a caller asks for.

The new interface has two methods because the endings differ in meaning. An id equal to the one stored under "BOX_ID" is a successful answer that brings nothing new, and the caller may well want to carry on with it, so onUnchanged hands over the id. Everything else is a failure and goes to onError with a short message. Folding both into one error would force callers to compare message texts to find out whether they have a usable id.

I add the listener as a second parameter of getBoxIdAsync with a null default, and mark the function with JvmOverloads so that the one-argument form also stays available to Java. A call with one argument then stores null as the fallback, and that is deliberate. If it left an earlier fallback in place, one caller could replace smRiskListener while a previous caller went on receiving the failures, which would break the rule that a new registration replaces the old one.

To remember the outcome I keep a small function that takes the listener and calls the right method on it. The alternative is a pair of nullable strings, one for the unchanged id and one for the error, plus a rule that only one may be set. The function avoids that rule: whatever endBoxIdLookup is given is both delivered now and replayed later, so an early and a late caller cannot be told different things.

Threads need care here. create runs on its own thread, the SDK picks the thread for its callbacks, and registration comes from wherever the caller is. Without a lock, the registering side could read an empty outcome just before it is written, while the reporting side reads an empty listener, and the report would be lost. Under boxIdLock each side writes its own half and reads the other in one step, so whichever comes second delivers it, and only that one. The listener itself is called outside the lock, so its code cannot hold up the other side.

Take an SDK failure with code 1. Today the log gets a line ending in "onError: 1", smRiskListener is not called, and a later getBoxIdAsync with no valid id held only logs that it is waiting. With the new code a registered fallback receives onError with "getBoxId error: 1". One registered afterwards receives the same message directly from getBoxIdAsync, on the calling thread.

Now take a valid id "abc" that is also the stored value. Today the branch logs "boxId is cacheBoxId", the field is left alone and nobody is called. Afterwards the log line is still written, the field is still left alone and getBoxId is still not called, but the fallback gets onUnchanged("abc"). An id that fails isValidIdentity lands in the same branch, so I test validity again there and report onError with "getBoxId invalid: " followed by the id.

A valid id in the field keeps priority over a remembered outcome. If an earlier lookup filled boxId and a later one fails, getBoxIdAsync still answers through getBoxId at once, as it does now. A new lookup also clears the remembered outcome before the callback is registered, so a caller arriving while it runs waits for the new answer instead of hearing about the old failure. More than one report per registration is possible, for example if the SDK signals an error and create also returns false, and the interface comment says so.

Several smaller things follow. cleanListener has to drop the fallback too, under the same lock, or it would no longer clear every listener. The remembered outcome survives that call, which matches how the identifier fields are treated. The comment above the stored-value comparison speaks of "the listener", which becomes ambiguous once there are two, so it names smRiskListener and points to the fallback. The comments on the listeners and on getBoxIdAsync need the same attention.

A test should pin down that a fallback registered before a failure and one registered after it both get the same message, once each. It should check that an unchanged id arrives through onUnchanged while boxId stays as it was, and that a one-argument call removes a previous fallback. A case with a valid boxId already held should show getBoxId called and the fallback left alone. After cleanListener, a late SDK error should reach nobody. The SDK callback probably needs a stand-in for these cases.

@@ -24,12 +24,30 @@
 
     /**
      * Each identifier keeps a single listener, and registering a new one replaces the previous
-     * one.
+     * one. boxId also keeps a fallback listener, which is replaced together with smRiskListener.
      */
     internal var smRiskListener: SmRiskListener? = null
     interface SmRiskListener {
         fun getBoxId(boxId: String)
     }
+
+    /**
+     * Told when a boxId lookup ends without a new boxId. It may be called more than once, because
+     * the SDK can report more than one such ending.
+     */
+    private var boxIdFallbackListener: BoxIdFallbackListener? = null
+    interface BoxIdFallbackListener {
+        /** The SDK answered with the boxId that is already stored. */
+        fun onUnchanged(boxId: String)
+        fun onError(errorMsg: String)
+    }
+
+    /**
+     * How the last boxId lookup ended when it brought no new boxId, kept for listeners that
+     * register later. It and boxIdFallbackListener are only touched while holding boxIdLock.
+     */
+    private var boxIdFallback: ((BoxIdFallbackListener) -> Unit)? = null
+    private val boxIdLock = Any()
 
     private var oaidListener: OaidListener? = null
     interface OaidListener {
@@ -59,14 +77,39 @@
 
     /**
      * When boxId is not yet valid, the stored listener is called later from fetchBoxId's
-     * onSuccess.
-     */
-    fun getBoxIdAsync(boxIdListener: SmRiskListener?) {
+     * onSuccess. If the lookup has already ended without a new boxId, fallbackListener is told at
+     * once; otherwise it is told when that happens.
+     */
+    @JvmOverloads
+    fun getBoxIdAsync(
+        boxIdListener: SmRiskListener?,
+        fallbackListener: BoxIdFallbackListener? = null
+    ) {
         this.smRiskListener = boxIdListener
+        val outcome = synchronized(boxIdLock) {
+            boxIdFallbackListener = fallbackListener
+            boxIdFallback
+        }
         if (DeviceUtil.isValidIdentity(boxId)) {
             smRiskListener?.getBoxId(boxId ?: "")
+        } else if (fallbackListener != null && outcome != null) {
+            outcome(fallbackListener)
         } else {
             LogUtil.d("awaiting boxId get>>>")
+        }
+    }
+
+    /**
+     * Remembers how the lookup ended and reports it to the fallback listener, if there is one. The
+     * listener is called outside the lock.
+     */
+    private fun endBoxIdLookup(outcome: (BoxIdFallbackListener) -> Unit) {
+        val listener = synchronized(boxIdLock) {
+            boxIdFallback = outcome
+            boxIdFallbackListener
+        }
+        if (listener != null) {
+            outcome(listener)
         }
     }
 
@@ -206,11 +249,13 @@
     }
 
     private fun fetchBoxId() {
+        // A new lookup is starting, so the outcome of an earlier one no longer counts.
+        synchronized(boxIdLock) { boxIdFallback = null }
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onSuccess(boxId: String) {
                 LogUtil.e("onSuccess boxId:", boxId)
-                // A boxId that equals the value stored under "BOX_ID" is neither kept in the field
-                // nor reported to the listener.
+                // An invalid boxId, or one that equals the value stored under "BOX_ID", is neither
+                // kept in the field nor reported to smRiskListener. The fallback listener is told.
                 val cacheBoxId =
                     SpUtil.getString(
                         App.getInstance(),
@@ -221,11 +266,17 @@
                     smRiskListener?.getBoxId(boxId)
                 } else {
                     LogUtil.d("boxId is cacheBoxId")
+                    if (DeviceUtil.isValidIdentity(boxId)) {
+                        endBoxIdLookup { it.onUnchanged(boxId) }
+                    } else {
+                        endBoxIdLookup { it.onError("getBoxId invalid: $boxId") }
+                    }
                 }
             }
 
             override fun onError(errCode: Int) {
                 LogUtil.e("设备信息获取失败，onError: $errCode")
+                endBoxIdLookup { it.onError("getBoxId error: $errCode") }
             }
         })
 
@@ -243,6 +294,7 @@
             val flag = SmAntiFraud.create(App.getInstance(), options)
             if (!flag) {
                 LogUtil.e("数美设备信息:初始化失败")
+                endBoxIdLookup { it.onError("getBoxId init failed") }
             }
         }.start()
     }
@@ -253,6 +305,7 @@
      */
     fun cleanListener() {
         smRiskListener = null
+        synchronized(boxIdLock) { boxIdFallbackListener = null }
         oaidListener = null
         umidListener = null
     }
